In a check-in question, a single tap on an answer option is taken as the final answer and sent straight away. A finger that lands on the wrong row therefore answers the question, with no chance to change it.

Please let a screen opt in to a safer mode. The first tap should only pick an option and visibly mark it, a tap on another option should move the pick, and only a second tap on the picked option should send the answer. Screens that do not opt in must behave exactly as today.

The option row has one click listener on parentLl, set while model.isRight is 0. As soon as it fires, it starts filling the answer map with the day and isAnswer "1", and the class comment says the tap sends the chosen letter, the right-or-wrong flag and the outer row index to activity.answer. Nothing sits between touching a row and answering. The rows are probably part of a scrolling list of questions, so an accidental touch is easy to make, and the answered state offers no way back to another option.

What is needed is a step in which the adapter remembers a choice without reporting it. That is the job of this class and not of the activity, because the activity only hears about an answer once it is given. So I keep two pieces of state here: the option tapped once, and the holder currently drawing it. The listener then asks one question before its existing work: is the confirming mode on, and is this row something other than the picked option? If so, it marks the row and returns. Otherwise it falls through to the same code as before.

The mode has to be a choice of the caller. CardExamAdapter builds this adapter with four arguments, and that call must keep compiling and keep its one-tap behaviour. A trailing constructor parameter that defaults to false does both. With it off, the extra condition in the listener is false at once and the marking block in the bind is skipped, so neither the text flags nor the selected state of a row is touched. The consequence is that no screen gains the new mode until its caller asks for it.

I consider a confirmation dialog and turn it down. It would need wording, and it would interrupt every question, including those where the user is sure. Tapping the marked row again needs no new text and leaves the other options in reach for a change of mind. For the mark I use the fake bold paint flag on the letter and the option text, because setting or clearing that flag leaves the size, colour and typeface of the layout alone. I also set the row's selected state, so that an accessibility service can report the pick and a background with a selected state can react to it.

Take a question with options A, B and C where the user means B but touches C first. Under the present lines the touch on C goes straight into building the answer map, and C is the answer. With the mode on, the touch on C finds no picked option, so C turns bold and the listener returns. The touch on B finds C picked, which is not B, so C loses its mark and B gets it. A second touch on B finds B already picked and goes on to build the map. With the mode off, the same first touch on C answers at once, as it does now.

Recycling needs some care. A holder that showed the picked option may be bound to another one, so in confirming mode every bind sets the mark explicitly, on or off. If the picked option comes back in a different holder, that holder becomes the remembered one, and a later change of pick clears the right row. If the remembered holder has meanwhile been given to another option, clearing it again is harmless, since that row is already unmarked.

I compare options by identity and not by optionName. The bind already allows for a missing name by showing an empty string, and a missing name compared with an empty pick would look like a match, so the very first tap would count as the confirming one. The bean object itself has no such overlap with the null that stands for no pick.

Once model.isRight is no longer 0, the bind computes the mark as off whatever is remembered, so the bold text does not linger beside the right or error icons. If the answer does not go through and the question stays unanswered, the pick is kept and one more tap sends it again. The pick lives only in this adapter. If the outer list builds a new one when it rebinds a question, which is probably the case, an unconfirmed pick is forgotten and the user simply picks again. I accept that, because nothing has been sent at that point.

A test should pin that the default mode calls activity.answer on the first tap. In confirming mode it should check that one tap sends nothing, that C then B then B sends only B, and that B then C leaves only C marked. It should also rebind a marked holder to another option, and rebind it after the question is answered, and expect no mark in either case.

@@ -4,11 +4,16 @@
  * option sends the answer parameters, the chosen letter, a right-or-wrong flag (1 or 2) and the
  * outer row index to activity.answer. Once the question is answered, the user's pick and the
  * correct option show a right or error icon in place of the letter.
+ *
+ * With confirmAnswer on, the first tap only marks an option as picked. Tapping another option moves
+ * the pick, and a second tap on the picked option sends the answer.
  */
 package com.ixlavel.app.activitys
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.ixlavel.app.R
 import com.ixlavel.app.adapter.baseAdapter.BaseRecyclerAdapter
 import com.ixlavel.app.adapter.baseAdapter.SmartViewHolder
@@ -19,8 +24,14 @@
     private val model: CheckInRecordBean.DataBean,
     private val activity: CardListActivity,
     private val position: Int,
-    list: List<CardExamBean.DataBean.TopicOptionsBean>) :
+    list: List<CardExamBean.DataBean.TopicOptionsBean>,
+    private val confirmAnswer: Boolean = false) :
     BaseRecyclerAdapter<CardExamBean.DataBean.TopicOptionsBean>(list, R.layout.item_card_topic_answer, null) {
+    // The option tapped once and waiting for its second tap, and the holder that last showed it.
+    // Both are used only when confirmAnswer is on.
+    private var pickedOption: CardExamBean.DataBean.TopicOptionsBean? = null
+    private var pickedHolder: SmartViewHolder? = null
+
     override fun onBindViewHolder(
         holder: SmartViewHolder?,
         modelItem: CardExamBean.DataBean.TopicOptionsBean?,
@@ -32,8 +43,20 @@
         holder.findViewById<View>(R.id.optionIv).visibility = View.GONE
         holder.text(R.id.optionsTv, if (modelItem!!.optionName != null) modelItem.optionName else "")
         holder.text(R.id.contentTv, if (modelItem.optionDescribe != null) modelItem.optionDescribe else "")
+        if (confirmAnswer) {
+            // Sets the mark on every bind, because a recycled holder may still show an old pick.
+            val picked = model.isRight == 0 && pickedOption === modelItem
+            if (picked) {
+                pickedHolder = holder
+            }
+            showPicked(holder, picked)
+        }
         if (model.isRight == 0) {
             holder.findViewById<View>(R.id.parentLl).setOnClickListener {
+                if (confirmAnswer && pickedOption !== modelItem) {
+                    pickOption(holder, modelItem)
+                    return@setOnClickListener
+                }
                 val map: HashMap<String, String> = HashMap()
                 map["day"] = if (model.day != null) model.day else ""
                 map["isAnswer"] = "1"
@@ -81,4 +104,25 @@
             }
         }
     }
+
+    // Moves the pick to the given option without sending anything.
+    private fun pickOption(holder: SmartViewHolder, option: CardExamBean.DataBean.TopicOptionsBean) {
+        pickedHolder?.let { showPicked(it, false) }
+        pickedOption = option
+        pickedHolder = holder
+        showPicked(holder, true)
+    }
+
+    // A picked row shows its letter and text in bold and is in the selected state.
+    private fun showPicked(holder: SmartViewHolder, picked: Boolean) {
+        holder.findViewById<View>(R.id.parentLl).isSelected = picked
+        for (id in intArrayOf(R.id.optionsTv, R.id.contentTv)) {
+            val textView = holder.findViewById<TextView>(id)
+            textView.paintFlags = if (picked) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
